The two order readers in the database helper each carry their own full copy of the code that turns a cursor row into a PayOrderInfo. That includes the nine hard-coded column positions and the params/Gson handling. A change to the table or to the params rule has to be made twice, and a missed copy would make the two lookups quietly disagree. The cursor is also closed up to three times per query.

Each row should be mapped in one place, with named column positions, and the cursor should be closed once. What callers get back must not change.

Both `queryOrderInfo` and `queryOrderInfoSuccess` scan the whole `orderInfo` table with a cursor. For every row they accept, they build a `PayOrderInfo` with the same fourteen-odd lines. Those lines read the id at 0, orderNo at 1, params at 2, extra at 3, createTime at 4, payStatus at 5 and the three platform columns at 6, 7 and 8. They skip params when the text is empty or "null", and they skip it when `GsonUtils.toBean` returns null. The two copies are identical today. The only difference is what happens to the finished object: the first method overwrites a single variable, and the second adds to a list.

The class comment above the CREATE statement already warns that both query methods read by these indexes. The risk is real. The numbers are bare literals spread over two methods, and the filter checks use them too (`cursor.getString(1)` for the orderNo match, `cursor.getInt(5)` for the success status). Anyone who adds a column or changes the params rule has to find every copy. If one copy is missed, a success-list entry and a single-order lookup could decode the same row differently.

I want one private method that copies the current row into a `PayOrderInfo`. I also want named constants for the nine positions, placed right after the CREATE statement so the two stay visibly side by side. The filter checks in both loops use the same constants, so no bare index survives in the readers.

The helper's shape matters. The obvious choice is a method that creates and returns a new `PayOrderInfo`. In `queryOrderInfo`, though, the present code assigns `orderInfo = new PayOrderInfo()` before it fills any field. If something throws partway, for example `GsonUtils.toBean` on malformed params, the catch swallows it and the method returns that half-filled object. A returning helper would assign only after a complete read, so the same failure would return the previous match or null instead. That is a behaviour change this refactor should not carry. So the helper takes the cursor and an existing `PayOrderInfo` and fills it in place. `queryOrderInfo` still assigns a fresh object first and then fills it. `queryOrderInfoSuccess` still creates a local object, fills it and only then adds it to the list, so a failure mid-row still leaves that row out, exactly as now.

The helper is an instance method like the rest of the class and is private. `GooglePayManagerImpl` only calls `getInstance()`, `insert`, `update`, `delete`, `queryOrderInfo` and `queryOrderInfoSuccess`. None of those signatures change, and neither does the CREATE statement, so the stored format stays as it is. The comment about empty or "null" params moves with the logic into the helper's doc comment. The class comment about column positions is updated so it points at the constants and stays true.

The second simplification is the cursor closing. `queryOrderInfo` calls `cursor.close()` at the end of the try, again in the catch when the cursor is non-null, and a third time in the finally. `queryOrderInfoSuccess` closes it at the end of the try and in the finally. The finally block runs on every path out of the try and already guards against a null cursor, so the other calls add nothing. Closing an already closed cursor is harmless, so dropping them changes no outcome. The catch in `queryOrderInfo` then only prints the stack trace, which matches its sibling.

Some edge cases keep their current results. If `getWritableDatabase()` returns null, the first method still returns null and the second still returns null before any cursor exists. If the table is empty, `getCount()` is 0 and the loop never runs, so the first method returns null and the second returns an empty list. When several rows share an orderNo, the first method still overwrites `orderInfo` on each match, so the last one in cursor order wins. A null `orderNo` argument still throws inside the try on `orderNo.equals` once a row with a non-empty orderNo is reached, and that is still caught.

Take a row with id 3, orderNo "A1", params "null", extra "x", createTime 1700000000000, payStatus 1 and the three platform columns "p", "j", "s". Today `queryOrderInfo("A1")` returns an object with id 3, orderNo "A1", no params, extra "x", that createTime, payStatus 1 and "p", "j", "s". `queryOrderInfoSuccess()` returns a one-element list holding an equal object. With the shared helper both calls give exactly the same fields, because the same reads run in the same order. Now change that row's payStatus to 0. Today the success list is empty while the single lookup still finds the row. Afterwards the result is the same, because the filter compares `cursor.getInt(COLUMN_PAY_STATUS)`, and that constant is 5, against 1.

A test should insert rows through `insert` with ContentValues keyed by the column names and then check every field from both readers. The rows should include empty params, the literal "null", valid JSON and JSON that `GsonUtils.toBean` rejects. The test should also check that two rows with one orderNo yield the later row, and that only payStatus 1 rows appear in the success list.

I am deliberately not moving the orderNo match into a SQL selection. The full scan with last-match-wins ordering is observable behaviour, and changing it belongs to a different task. The column constants also stay separate from the CREATE string rather than being used to generate it, so the schema text stays byte for byte the same.

@@ -30,11 +30,21 @@
     private static final String TABLE_NAME = "orderInfo";
     /**
      * Column positions are id 0, orderNo 1, params 2, extra 3, createTime 4, payStatus 5,
-     * platformOrderId 6, platformOriginalJson 7 and platformSignature 8. Both query methods read
-     * cursors by these indexes, so reordering or inserting columns shifts every read.
+     * platformOrderId 6, platformOriginalJson 7 and platformSignature 8. The COLUMN_ constants
+     * below hold these indexes and every cursor read goes through them, so reordering or
+     * inserting columns shifts every read unless the constants change too.
      */
     private static final String CREATE_CacheTABLE = "create table " + TABLE_NAME
             + "(id integer primary key autoincrement, orderNo text,params text,extra text,createTime long,payStatus int,platformOrderId text,platformOriginalJson text,platformSignature text)";
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_ORDER_NO = 1;
+    private static final int COLUMN_PARAMS = 2;
+    private static final int COLUMN_EXTRA = 3;
+    private static final int COLUMN_CREATE_TIME = 4;
+    private static final int COLUMN_PAY_STATUS = 5;
+    private static final int COLUMN_PLATFORM_ORDER_ID = 6;
+    private static final int COLUMN_PLATFORM_ORIGINAL_JSON = 7;
+    private static final int COLUMN_PLATFORM_SIGNATURE = 8;
     private static DBHelper dbHelper = null;
 
     public DBHelper(Context context) {
@@ -122,36 +132,16 @@
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 for (int i = 0; i < cursor.getCount(); i++) {
-                    String tmpOrderNo = cursor.getString(1);
+                    String tmpOrderNo = cursor.getString(COLUMN_ORDER_NO);
                     if (!TextUtils.isEmpty(tmpOrderNo) && orderNo.equals(tmpOrderNo)) {
                         orderInfo = new PayOrderInfo();
-                        orderInfo.setId(cursor.getInt(0));
-                        orderInfo.setOrderNo(cursor.getString(1));
-                        String tmpParams = cursor.getString(2);
-                        // An empty params column or the text "null" leaves the order's params
-                        // unset. A null result from GsonUtils.toBean does the same.
-                        if (!TextUtils.isEmpty(tmpParams) && !tmpParams.equals("null")) {
-                            PayParams params = GsonUtils.toBean(tmpParams, PayParams.class);
-                            if (params != null) {
-                                orderInfo.setParams(params);
-                            }
-                        }
-                        orderInfo.setExtra(cursor.getString(3));
-                        orderInfo.setCreateTime(cursor.getLong(4));
-                        orderInfo.setPayStatus(cursor.getInt(5));
-                        orderInfo.setPlatformOrderId(cursor.getString(6));
-                        orderInfo.setPlatformOriginalJson(cursor.getString(7));
-                        orderInfo.setPlatformSignature(cursor.getString(8));
+                        fillOrderInfo(cursor, orderInfo);
                     }
                     cursor.moveToNext();
                 }
             }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (cursor != null) {
-                cursor.close();
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -177,30 +167,15 @@
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 for (int i = 0; i < cursor.getCount(); i++) {
-                    int orderStatus = cursor.getInt(5);//1代表成功
+                    int orderStatus = cursor.getInt(COLUMN_PAY_STATUS);//1代表成功
                     if (orderStatus == 1) {
                         PayOrderInfo orderInfo = new PayOrderInfo();
-                        orderInfo.setId(cursor.getInt(0));
-                        orderInfo.setOrderNo(cursor.getString(1));
-                        String tmpParams = cursor.getString(2);
-                        if (!TextUtils.isEmpty(tmpParams) && !tmpParams.equals("null")) {
-                            PayParams params = GsonUtils.toBean(tmpParams, PayParams.class);
-                            if (params != null) {
-                                orderInfo.setParams(params);
-                            }
-                        }
-                        orderInfo.setExtra(cursor.getString(3));
-                        orderInfo.setCreateTime(cursor.getLong(4));
-                        orderInfo.setPayStatus(cursor.getInt(5));
-                        orderInfo.setPlatformOrderId(cursor.getString(6));
-                        orderInfo.setPlatformOriginalJson(cursor.getString(7));
-                        orderInfo.setPlatformSignature(cursor.getString(8));
+                        fillOrderInfo(cursor, orderInfo);
                         orderInfos.add(orderInfo);
                     }
                     cursor.moveToNext();
                 }
             }
-            cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -212,6 +187,29 @@
     }
 
     /**
+     * Copies the row under the cursor into orderInfo, reading columns by the COLUMN_ positions.
+     * An empty params column or the text "null" leaves the order's params unset. A null result
+     * from GsonUtils.toBean does the same. Exceptions propagate to the calling query.
+     */
+    private void fillOrderInfo(Cursor cursor, PayOrderInfo orderInfo) {
+        orderInfo.setId(cursor.getInt(COLUMN_ID));
+        orderInfo.setOrderNo(cursor.getString(COLUMN_ORDER_NO));
+        String tmpParams = cursor.getString(COLUMN_PARAMS);
+        if (!TextUtils.isEmpty(tmpParams) && !tmpParams.equals("null")) {
+            PayParams params = GsonUtils.toBean(tmpParams, PayParams.class);
+            if (params != null) {
+                orderInfo.setParams(params);
+            }
+        }
+        orderInfo.setExtra(cursor.getString(COLUMN_EXTRA));
+        orderInfo.setCreateTime(cursor.getLong(COLUMN_CREATE_TIME));
+        orderInfo.setPayStatus(cursor.getInt(COLUMN_PAY_STATUS));
+        orderInfo.setPlatformOrderId(cursor.getString(COLUMN_PLATFORM_ORDER_ID));
+        orderInfo.setPlatformOriginalJson(cursor.getString(COLUMN_PLATFORM_ORIGINAL_JSON));
+        orderInfo.setPlatformSignature(cursor.getString(COLUMN_PLATFORM_SIGNATURE));
+    }
+
+    /**
      * Changes only the columns named in values, on every row with this orderNo. A missing row or
      * an exception changes nothing and is reported only in the log.
      */
